Four getters on the native content ad mapper proxy (the Image, Bundle, VideoController and NativeAdTemplate ones) recycle the reply parcel only when unmarshalling succeeds. If reading the reply throws, for example on a malformed Bundle, the reply is never returned to the pool. The reply should be recycled on every exit from these getters. Results and exceptions for callers should stay exactly as they are today.

Each of these getters follows the same pattern. It obtains a request, calls `transact` with a fixed code, reads one value from the reply, calls `response.recycle()`, and returns the value. This happens in `getVideoController`, `getExtras`, `getImages` and `getLogo`. The recycle sits on the straight-line path after the read. So any runtime exception thrown by `readStrongBinder`, by the `asInterface` conversion, or by `ParcelUtil.readParcelable` skips it. A reply from a remote process is untrusted input. A Bundle that fails to unparcel, or a reply shorter than expected, is exactly the case where the read throws. These error paths are the ones that leak the parcel, and they are also the least likely to be exercised.

The fix is to read inside a `try` and recycle in a `finally`, returning the read value straight from the `try`. The local variables then go away. I keep the `transact` call outside the `try`. If it throws, there is no reply to recycle, and a `finally` referring to `response` would not compile anyway. I keep the comment in `getVideoController` about the returned object not depending on the parcel. Its wording changes to say the recycling now also happens when reading fails, so the comment stays true.

I leave `getHeadline`, `getCallToAction` and `getAdvertiser` alone on purpose. The comment on `getHeadline` says the reply is handed to `BinderReader.readObjectWrapper` and is not recycled in this method. That probably means the reader takes ownership of the parcel and recycles it itself. Adding a `finally` there would risk a double recycle, which is worse than the leak, so the fix is limited to the getters that already own the recycle call.

Behaviour on the success path does not change. Take a reply carrying a valid Bundle. Today `getExtras` reads it, recycles, and returns the Bundle. Afterwards the value comes back from inside the `try` and is returned only after the `finally` recycles the reply, so the caller gets the same Bundle. Now take a reply whose Parcelable payload is corrupt. Today `readParcelable` throws, the exception reaches the caller, and `response.recycle()` never runs. Afterwards the same exception reaches the caller unchanged, but the reply has been recycled first. The same holds for the binder-based getters. A null strong binder still goes through `asInterface` exactly as before, and whatever it yields is returned. Only a throwing conversion behaves differently, and only in that the reply gets recycled.

A test should stub `transact` to return a reply that makes the read throw. It should assert two things: the original exception propagates, and `recycle` was called exactly once on that reply. A second test should check that a well-formed reply still yields the same value and is recycled once, so that nobody later moves the recycle before the read by mistake. The callers that obtain this proxy through the adapter wrapper and the remote service see no signature or return-type change.

@@ -24,11 +24,13 @@
     public final Image getVideoController() {
         Parcel request = obtainParcel();
         Parcel response = transact(5, request);
-        Image videoController = ImageStub.asInterface(response.readStrongBinder());
-        // The reply is recycled after reading, so the returned object must not depend on the
-        // parcel.
-        response.recycle();
-        return videoController;
+        try {
+            // The reply is recycled after reading, even when reading fails, so the returned
+            // object must not depend on the parcel.
+            return ImageStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public final IObjectWrapper getHeadline() {
@@ -41,9 +43,11 @@
     public final Bundle getExtras() {
         Parcel request = obtainParcel();
         Parcel response = transact(13, request);
-        Bundle extras = ParcelUtil.readParcelable(response, Bundle.CREATOR);
-        response.recycle();
-        return extras;
+        try {
+            return ParcelUtil.readParcelable(response, Bundle.CREATOR);
+        } finally {
+            response.recycle();
+        }
     }
 
     /**
@@ -52,9 +56,11 @@
     public final VideoController getImages() {
         Parcel request = obtainParcel();
         Parcel response = transact(16, request);
-        VideoController images = VideoControllerStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return images;
+        try {
+            return VideoControllerStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public final IObjectWrapper getCallToAction() {
@@ -76,8 +82,10 @@
     public final NativeAdTemplate getLogo() {
         Parcel request = obtainParcel();
         Parcel response = transact(19, request);
-        NativeAdTemplate adTemplate = AttributionInfoStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return adTemplate;
+        try {
+            return AttributionInfoStub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 }
